The token request never looks at the HTTP status of the reply. It logs the status and then parses the body whatever the status is. So a server error page or gateway fault whose body happens to be valid JSON goes to onSuccess, as if a token had been issued. Callers that want a bad status to count as a failure have no way to ask for it.

I want an opt-in setting on the service that turns any status outside 200–299 into an ordinary failure, reported through the ErrorSink and onFailure. The default must stay as it is now.

Right now handleResponse only checks the transport code and whether a response object came back. When code is 0 and the response is non-null, it logs the status with Log.d and moves straight on. It copies the entity into a ByteArrayOutputStream, strips the JSONP wrapper and builds a JSONObject. The comment above that branch says the status is only logged, not checked, and that is exactly what the code does. The status never affects result, jsonResult or which callback runs.

The consequence is in onFinished. A non-null jsonResult always goes to onSuccess, and only a null one leads to errorSink.onError and onFailure. So any reply whose body parses as JSON counts as a success, whatever the status line says. A 500 with body {"error":"x"} is a good example. Today it logs "500", parses into a JSONObject with one key and reaches onSuccess. From there it is up to whatever sits behind the ResultCallback to notice that no token came back. For a payment token request that is a weak contract. The status is the one signal that does not depend on the body's shape, and right now it is thrown away.

I don't want to simply start rejecting non-2xx statuses everywhere. The onFinished comment says replies carrying error_code are deliberately passed to onSuccess and turned into failures further down. Some of those error replies may well arrive with a 4xx status. A blanket check would move them from onSuccess to onFailure and change what every existing caller sees, including the gateway that builds this service with its own ErrorSink. So the new behaviour has to be opt-in, and off by default.

The option lives on the service as a boolean, rejectErrorStatus, false by default. A public setter, setRejectErrorStatus, switches it, and a matching getter reads it back. I keep the constructor as it is so the existing construction in the gateway compiles and behaves the same. I considered reading another system property, like payulatam.url. But that setting is about where to send requests, while this one is about how a particular caller wants failures classified. That fits a per-instance setter better than a process-wide property.

There is a timing question. The handler runs when HttpManager gets around to the request, possibly well after requestToken returned. If the handler read the outer field directly, flipping the option between queueing and completion would change how an already-sent request is judged. So sendGet hands the current value to the ResponseHandler constructor, which keeps its own copy, rejectStatus. The value in force when the request is queued is the one that applies. The setter's comment says so, and so does the extra line on sendGet's comment.

Inside handleResponse, the status is read once into a local, logged exactly as before, and then tested. If rejectStatus is set and the status is below 200 or at least 300, result becomes HttpSender.ERROR_PROTOCOL<<14 and the method returns it without touching the body. jsonResult stays null, so onFinished takes its existing failure branch. It calls errorSink.onError and onFailure with that value. I chose ERROR_PROTOCOL over ERROR_IO because the transport worked. The reply was simply not acceptable, which is the same class of problem as an unparseable body, and that case already uses ERROR_PROTOCOL<<14. Callers therefore need no new code values, and the shift by 14 stays consistent with the other three failure paths.

Skipping the body on a rejected status is deliberate. There is nothing useful to parse, and parsing could only produce a jsonResult that I would then have to discard. Whether the unread entity needs explicit release is probably handled by HttpManager after handleResponse returns, as it presumably is today when writeTo throws partway through. That still has to be checked, but it is no different from the existing IOException path.

Worked through with values: take a reply with status 200 and body cb({"token":"t"}). With the option off or on, the status passes, the pattern keeps {"token":"t"}, jsonResult is built and onSuccess receives it, exactly as now. Take status 500 with body {"error":"x"}. With the option off, nothing changes: "500" is logged, the body parses and onSuccess gets the object. With the option on, "500" is still logged, result is ERROR_PROTOCOL<<14 and the body is never read. onFinished then calls errorSink.onError and onFailure with that value.

The edge cases sit at the bounds. 200 and 299 are accepted, and 199 and 300 are rejected. 3xx replies are rejected when the option is on. The underlying client probably follows redirects before a response ever reaches the handler, so they should be rare. A 204 or any 2xx with an empty body is accepted by the status check and then fails parsing as it does today. Statuses are therefore never the only line of defence. When code is nonzero or response is null, the else branch is untouched and still yields ERROR_IO<<14. The new check sits inside the branch that already requires a response, so getStatusLine is called under the same conditions as before.

The comments have to follow the behaviour. The note above the transport check would become false with the option on, so it now says the status is only logged unless rejectStatus is set. The class header gains a sentence about the option, since it describes the whole flow from requestToken to the callbacks. The onFinished comment stays true: parsed JSON still goes to onSuccess, and with the option on, a rejected reply simply has no parsed JSON. The comment on result also holds, since result is only non-zero on failure.

A test should pin down several things. With the option left at its default, a 500 reply with a JSON body still reaches onSuccess. With it enabled, the same reply reaches onFailure and the ErrorSink with ERROR_PROTOCOL<<14, and the body is not parsed. A 200 JSONP reply succeeds either way. The boundary statuses 199, 200, 299 and 300 are classified as described. One more case: enable the option, queue a request, then disable it before the handler runs. That request should still be judged with the option enabled.

Nothing about the request itself changes. The query built by requestToken and buildQuery, the base URL resolution and the JSONP unwrapping all stay as they are. The only thing callers can notice is the pair of new accessors, plus the different callback routing when they opt in.

@@ -4,7 +4,8 @@
  * queues it on the shared HttpManager with a new ResponseHandler. The handler reads and unwraps
  * the body in handleResponse; onFinished then sends parsed JSON to onSuccess, or sends the stored
  * error code to both the ErrorSink and onFailure. The payulatam.url system property, when set,
- * replaces the default URL.
+ * replaces the default URL. By default the HTTP status of the reply is only logged;
+ * setRejectErrorStatus(true) makes a status outside 200-299 a failure instead.
  */
 package com.cyridor.app.payment.gateway.payulatam;
 
@@ -33,20 +34,39 @@
     private static final String TAG = "PayuLatamService";
     public static final String URL = "https://api.payulatam.com/payments-api/4.0/service.token";
     private ErrorSink errorSink;
+    /**
+     * When true, replies whose HTTP status is outside 200-299 are reported as failures instead
+     * of being parsed. Off by default, so such replies are still parsed as before.
+     */
+    private boolean rejectErrorStatus = false;
 
     /**
      * url is a bare query string; "?" is added here between it and the baseUrl passed to
-     * PlainService in the constructor.
+     * PlainService in the constructor. The current rejectErrorStatus value is handed to the
+     * handler here, so it applies to this request even if the option changes later.
      */
     protected void sendGet(String url, ResultCallback rcb, Object userData) {
         String requestUrl = baseUrl + "?" + url;
         HttpGet req = new HttpGet(requestUrl);
-        HttpManager.getInstance().enqueue(req, new ResponseHandler(userData, rcb));
+        HttpManager.getInstance().enqueue(req, new ResponseHandler(userData, rcb, rejectErrorStatus));
     }
 
     public PayuLatamService(ErrorSink errorSink) {
         super(System.getProperty("payulatam.url", URL), errorSink);
         this.errorSink = errorSink;
+    }
+
+    /**
+     * Makes replies with an HTTP status outside 200-299 fail with HttpSender.ERROR_PROTOCOL<<14
+     * through the ErrorSink and onFailure, without their body being read. The setting is read
+     * when a request is queued, so requests already queued keep the value they were sent with.
+     */
+    public void setRejectErrorStatus(boolean reject) {
+        rejectErrorStatus = reject;
+    }
+
+    public boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
     }
 
     /**
@@ -96,18 +116,30 @@
         int result = 0;
         JSONObject jsonResult;
         String mMethod;
+        /**
+         * Copy of rejectErrorStatus taken when the request was queued.
+         */
+        boolean rejectStatus;
 
-        public ResponseHandler(Object userData, ResultCallback rcb) {
+        public ResponseHandler(Object userData, ResultCallback rcb, boolean rejectNon2xx) {
             requestData = userData;
             resultCallback = rcb;
+            rejectStatus = rejectNon2xx;
         }
 
         @Override
         public int handleResponse(HttpResponse response, int code) {
-           // A zero code with a response means the transport worked; the HTTP status is only
-           // logged, not checked.
+           // A zero code with a response means the transport worked. The HTTP status is only
+           // logged unless rejectStatus is set, in which case a status outside 200-299 fails the
+           // request before the body is read.
            if((code == 0) && (response!=null)) {
-                    Log.d(TAG, Integer.toString(response.getStatusLine().getStatusCode()));
+                    int status = response.getStatusLine().getStatusCode();
+                    Log.d(TAG, Integer.toString(status));
+                   if (rejectStatus && (status < 200 || status >= 300)) {
+                       // Same code as an unparseable body: the transport worked, the reply did not.
+                       result = HttpSender.ERROR_PROTOCOL<<14;
+                       return result;
+                   }
                    try {
                        ByteArrayOutputStream out = new ByteArrayOutputStream();
                        response.getEntity().writeTo(out);
